Posting a media buffer to the video render element only draws raw YUV data on render types 1 and 2, so the OES types never draw posted output. Let a buffer whose mediaData is already an IAVFrame be drawn on every render type, with raw data handled as before.

Once the renderer is created and started, postTerminatorOutput goes straight to a check on renderType, and mediaData is read only inside that check. With type 3 or 4 the block is skipped, so the payload is never looked at, however suitable it is. With type 1 or 2 the data is treated as raw: a new VideoFrame is set up, and the comment there allows only a ByteBuffer or a byte array, plus Integer width and height entries. A producer that already holds a complete frame has no way to pass it through a posted buffer.

I want the payload's own type to decide first. If mediaData is an IAVFrame, it goes to the renderer unchanged and the method returns 0; otherwise the existing type check runs. Simply adding types 3 and 4 to the raw condition would be wrong, because it would wrap bytes in a VideoFrame for renderers that the comment says do not accept raw data. A separate map key for finished frames would also work, but mediaData already accepts more than one kind of value, so one more kind fits better.

Take a started renderer of type 4 and a buffer whose mediaData is an IAVFrame: today the condition is false and nothing in the block runs, while with the change the frame is drawn and 0 comes back. For type 1 with a ByteBuffer, the instanceof test fails and the same VideoFrame path runs as now. For type 1 with an IAVFrame, the frame is drawn as it is, and videoWidth and videoHeight are not needed.

The readiness check stays ahead of the new branch, so a stopped or uncreated renderer still gives -1. The description map is now read for types 3 and 4 too, so those buffers need one; producers probably supply it already, but that is worth checking. The frame must also suit the chosen renderer, which remains the producer's responsibility. A test should pin down an IAVFrame on an OES type, the same frame before start, and a raw ByteBuffer on types 1 and 4. The class comment should state what each type accepts. RtmpUserManager registers this terminator with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Terminal video element that draws frames. setDescription maps numeric codes to command names,
  * first choosing a renderer by type with NewRendeForType, then creating, starting, stopping or
  * destroying it. postTerminatorOutput draws incoming buffers only once the renderer is both
- * created and started. NewRendeForType must come first, because every other command calls the
+ * created and started; it takes raw YUV data for types 1 and 2, and a ready-made IAVFrame for
+ * every type. NewRendeForType must come first, because every other command calls the
  * renderer directly.
  */
 package com.media;
@@ -109,14 +110,21 @@
 		{
 			return -1;
 		}
+		Object mediadata = mediaBuffer.getDescriptionMap().get("mediaData");
+		// A ready-made frame goes to the renderer unchanged, whatever the render type. It must
+		// suit that renderer; the width and height entries are not read for it.
+		if (mediadata instanceof IAVFrame)
+		{
+			renderer.draw((IAVFrame) mediadata);
+			return 0;
+		}
 		// only the YUV renderers (types 1 and 2) accept raw frame data here
 		if (renderType == 1
 			|| renderType == 2)
 		{
 			VideoFrame yuvBuffer = new VideoFrame();
-			// mediaData may be a ByteBuffer or a byte array; the width and height entries must be
-			// present as Integer values for the unboxing below.
-			Object mediadata = mediaBuffer.getDescriptionMap().get("mediaData");
+			// Raw mediaData may be a ByteBuffer or a byte array; the width and height entries must
+			// be present as Integer values for the unboxing below.
 			if (mediadata instanceof ByteBuffer)
 			{
 				yuvBuffer.frameByteBuffer = (ByteBuffer) mediadata;
